The profile screen asks for the local cache size only once, when its view is created, so the "clear cache" row keeps an old value after the user saves or deletes files on other screens and comes back. The size should be fetched again whenever the nickname is refreshed.

Right now onViewCreated calls getLocalCacheSize with an anonymous ICacheSizeCallback. That callback writes FileSizeUtils.format(diskCacheSize) into ncilClear and does nothing in onError. D0 calls super.D0() and refreshes tvNickName from AppConfig, falling back to PrefUtils.getAccount, but it never touches the cache row. The only other writer is ClearCacheCallback, which sets "0 KB" after a clear. So the value is measured once per view. Suppose the SDK reports some size at creation, and the user then opens AlbumActivity or another screen that adds to the cache and returns. Under the present lines the row still shows the size measured at creation. Under the new lines the SDK is asked again and the row shows the current size.

I will move the SDK query into one private helper and call it from both onViewCreated and D0. Copying the anonymous callback into D0 would duplicate the formatting and the silent onError handling. Keeping a single query path means both call sites behave the same way. D0 already does a refresh of the nickname, so it is the natural place to refresh the cache size as well. I will not add a separate lifecycle override.

Edge cases. If the query fails, onError still leaves the previous value, so a failed refresh never blanks a valid reading. After a clear, ClearCacheCallback writes "0 KB", and the next D0 replaces that with whatever the SDK then reports, which should be the same or a freshly re-measured value. Nothing else in the file or in ClearCacheCallback has to change. The header comment says that onViewCreated asks for the size and that D0 refreshes the nickname, so I will correct it. The comment about onError and formatting moves onto the helper.

A test should check two things. First, that getLocalCacheSize is requested on view creation and again on each D0 call. Second, that a size reported by the second request replaces the first in ncilClear, while an onError on the second request keeps the first value.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the nickname and the local cache size and opens the account-related
- * screens. onViewCreated asks the SDK for the cache size and writes it into ncilClear, and D0
- * refreshes the nickname. Clearing the cache and logging out each go through a CommonDialog first.
+ * screens. onViewCreated and D0 both ask the SDK for the cache size and write it into ncilClear,
+ * and D0 also refreshes the nickname. Clearing the cache and logging out each go through a
+ * CommonDialog first.
  * The cache path shows a loading dialog on the BaseActivity and hands off to ClearCacheCallback,
  * which closes that dialog and updates ncilClear.
  */
@@ -77,8 +78,24 @@
 
     @Override
     public void onViewCreated() {
-        // onError leaves the previous value shown; a reported int size is formatted by
-        // FileSizeUtils before display.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void D0() {
+        super.D0();
+        // Uses the AppConfig nickname and falls back to the stored account when the nickname is
+        // null or empty.
+        tvNickName.setText(TextUtils.isEmpty(AppConfig.getInstance().getNickName()) ? PrefUtils.getAccount(activity)  : AppConfig.getInstance().getNickName());
+        refreshCacheSize();
+    }
+
+    /**
+     * Asks the SDK for the local cache size so the value follows changes made on other screens.
+     * onError leaves the previous value shown; a reported int size is formatted by FileSizeUtils
+     * before display.
+     */
+    private void refreshCacheSize() {
         ZJViewerSdk.getInstance().getUserInstance().getLocalCacheSize(new ICacheSizeCallback() {
             @Override
             public void onError(int code) {
@@ -90,14 +107,6 @@
                 ncilClear.setTvValue(FileSizeUtils.format(diskCacheSize));
             }
         });
-    }
-
-    @Override
-    public void D0() {
-        super.D0();
-        // Uses the AppConfig nickname and falls back to the stored account when the nickname is
-        // null or empty.
-        tvNickName.setText(TextUtils.isEmpty(AppConfig.getInstance().getNickName()) ? PrefUtils.getAccount(activity)  : AppConfig.getInstance().getNickName());
     }
 
     @OnClick
